A PDF, video or picture download fails whenever the server's reply carries no file name, either because Content-Disposition has no filename= part or because the name is empty. The content is there, but the caller only gets "Server request error".

Such a download should be saved in its usual folder under a sensible name with the right extension, and reported as successful with its file path. Files fetched from clearly different request paths must not overwrite one another, while repeating a request may replace its earlier file. Replies that do carry a name must keep it.

The comment in the PDF branch already describes the problem. With no filename= part the name stays empty, filePath then names the folder itself, ensureInsideFolder throws an IOException, and the caller is told "Server request error". Nothing is wrong with the reply at that point: its content type was recognised and its body is ready to be copied. The only thing missing is a label, and a missing label should not cost the whole download.

The cause is easy to follow in the path check. filePath is the folder, a separator and the name. With an empty name the canonical form of that path is the folder with no trailing separator, so it cannot start with base + File.separator, and "Invalid file name: " is thrown. The check is right to refuse this, because a folder cannot be opened as a file. So I leave ensureInsideFolder exactly as it is and make sure it is handed a real name.

The video and picture branches build filePath in the same way and run the same check, so an empty name ends there too. Their header handling is probably the same as the PDF one, and in any case what matters is the value of filename just before the path is built. That is where I test it, in all three branches. Testing there rather than where the header is read covers both ways of arriving at an empty name: a header that says nothing, and one that says filename="" and has its quotes stripped.

The simplest remedy would be a fixed name per type, such as one constant for all pictures. I don't want that. Two background pictures fetched one after the other would land in the same file, and the path returned for the first would silently show the second. A timestamp or random name avoids the clash but leaves a new file behind on every repeat of the same request, which is a poor habit on a terminal that probably runs unattended for long periods.

The request path sits between those two. It is already at hand as serviceUrl, it differs between resources, and it is the same when the same resource is fetched again. So fallbackFileName takes the path, turns every run of characters other than ASCII letters, digits and hyphens into one underscore, puts download_ in front and adds an extension. Slashes and dots both disappear, so the result is always a single segment inside the folder and passes the existing check without special treatment. The prefix also makes these files easy to tell from the ones the server named.

Take a PDF reply to visitor/12/badge with no filename= part. Today filename is "", filePath is the dalnovexBadgeFolder path plus a separator, and the check throws. With the fallback, filename becomes download_visitor_12_badge.pdf, filePath points at that file in the same folder, and the FileOutputStream opens on it. If the header does say filename="badge.pdf", filename is badge.pdf, the isEmpty test is false and the path is the same as today.

The extension has to follow the content type, because whatever opens the file later may well rely on it. The picture branch serves both image/jpeg and image/png, so a path like background/3 should give download_background_3.png for a PNG and download_background_3.jpg for a JPEG. Passing contentTypeResp to the helper keeps that choice in one place and lets the three call sites read identically. JPEG is the final else, since it is the only type left once PDF, MP4 and PNG are ruled out.

Some limits remain. Paths that differ only in punctuation, such as a/b and a_b, map to the same name and would share a file. I accept that and say so in the helper's comment, because percent-encoding the path would give names that are awkward to use in file URIs. A very long path could still exceed the file system's limit on name length. Opening the file would then fail with an IOException, which leaves the caller no better off than today but no worse either.

For callers the visible difference is confined to replies that used to fail: they should now get the ordinary download result with a file path. Callers take the "json" entry out of the returned map, and many of their requests are plain JSON exchanges such as visit/accesscard/assign, which these branches don't touch. The comment in the PDF branch that promises an error for a nameless reply becomes false, so it has to be rewritten along with the behaviour.

A test should pin down a nameless reply for each of the four content types, checking the folder, the extension and that the bytes arrive whole. It should also cover filename="", two different picture paths giving two files, the same path twice giving one, and a named reply keeping its name. A name such as ../x must still be refused, since the fallback only steps in for an empty name.

@@ -188,9 +188,9 @@
 								.getHeaderField("Content-Disposition");
 						int contentLength = connection.getContentLength();
 
-						// Without a filename= part the name stays empty, so filePath names the
-						// folder itself; ensureInsideFolder then throws an IOException, and the
-						// result is the "Server request error" reply.
+						// Without a filename= part, or with an empty one, the name is still empty
+						// when the path is built below, and fallbackFileName then supplies one
+						// from the request path.
 						if (disposition != null) {
 							// extracts file name from header field
 							int index = disposition.indexOf("filename=");
@@ -211,6 +211,12 @@
 
 						if (!dalnovexBadgeFolder.exists()) {
 							dalnovexBadgeFolder.mkdirs();
+						}
+
+						// An empty name would make filePath the folder itself, which cannot be
+						// written to.
+						if (filename.isEmpty()) {
+							filename = fallbackFileName(serviceUrl, contentTypeResp);
 						}
 
 						// create an instance of fileoutputstream
@@ -322,6 +328,12 @@
 								dalnovexBackgroundVideosFolder.mkdirs();
 							}
 
+							// As for badges, a video without a name is stored under one made from
+							// the request path.
+							if (filename.isEmpty()) {
+								filename = fallbackFileName(serviceUrl, contentTypeResp);
+							}
+
 							String filePath = dalnovexBackgroundVideosFolder.getAbsoluteFile()+File.separator+filename;
 							ensureInsideFolder(dalnovexBackgroundVideosFolder, filePath);
 							FileOutputStream fos = new FileOutputStream(
@@ -369,6 +381,12 @@
 
 						if (!dalnovexBackgroundsFolder.exists()) {
 							dalnovexBackgroundsFolder.mkdirs();
+						}
+
+						// The content type decides between .jpg and .png when the picture comes
+						// without a name.
+						if (filename.isEmpty()) {
+							filename = fallbackFileName(serviceUrl, contentTypeResp);
 						}
 
 						// create an instance of fileoutputstream
@@ -620,6 +638,30 @@
 	}
 
 	/**
+	 * Builds a file name for a PDF, MP4, JPEG or PNG reply that came without one. The request path
+	 * is part of the name, so different resources get different files and a repeated request
+	 * replaces its own earlier file; only paths that differ merely in punctuation share a name.
+	 * For example, visitor/12/badge answered with application/pdf gives
+	 * download_visitor_12_badge.pdf.
+	 */
+	private static String fallbackFileName(String serviceUrl, String contentType) {
+		String extension;
+		if (contentType.equals("application/pdf")) {
+			extension = ".pdf";
+		} else if (contentType.equals("video/mp4")) {
+			extension = ".mp4";
+		} else if (contentType.equals("image/png")) {
+			extension = ".png";
+		} else {
+			// image/jpeg is the only type left
+			extension = ".jpg";
+		}
+		// Each run of other characters, slashes and dots included, becomes one underscore, so the
+		// result is always a single path segment.
+		return "download_" + serviceUrl.replaceAll("[^A-Za-z0-9-]+", "_") + extension;
+	}
+
+	/**
 	 * Drops the double quotes around a header value when both are there: "badge.pdf" in quotes
 	 * gives badge.pdf, and badge.pdf stays as it is.
 	 */
